The data usage list forgets the chosen order as soon as its contents are refreshed. Once the rows have been sorted by download, upload or ping, handing the adapter a new list shows the entries in whatever order they arrive, yet the adapter still remembers the old direction. The next sort on the same column then flips that direction, so it can give the opposite of what the rows suggest or appear to do nothing. A refresh should keep the chosen column and direction. Until someone sorts, entries should stay in the order supplied.

The adapter holds two pieces of state that have to agree: the order of the rows in its list, and the three flags that say which way each column was last sorted. Sorting changes both together. Loading new contents changes only the first. From that moment the flags describe an order that is no longer on screen, and nothing brings the two back in line until the next sort, which starts from the wrong assumption.

The cause is plain in `setItems`. It clears the list, copies in the new entries when the argument is not null, and calls `notifyDataSetChanged`. It neither sorts the entries nor touches `sortFirstAsc`, `sortSecondAsc` or `sortThirdAsc`. Each branch of the sort method, on the other hand, begins by inverting its own flag and trusting that the previous value matches what the user sees. That trust is only justified while the contents stay put.

Take downloads as plain numbers, with `sortFirstAsc` unset and rows of 40, 90 and 10. Sorting by column 0 sets the flag and gives 90, 40, 10. Now a refresh brings 55, 20 and 75. Under the present lines the rows appear as 55, 20, 75 although the flag still says descending. Sorting by download again clears the flag and gives 20, 55, 75, so a user who wants the largest figure on top again gets the smallest instead.

The ping column shows the other face of the same fault. Suppose `sortThirdAsc` is unset after a sort, so pings of 30, 12 and 80 stand as 12, 30, 80. A refresh brings 50 and 9, shown in that order. Sorting by ping once more sets the flag and asks for descending order, which is 50, 9 again. The rows do not move, and the control looks dead for that one press.

With the new behaviour the first example shows 75, 55, 20 straight after the refresh, and the next sort on download reverses it to 20, 55, 75, which is the toggle a user expects. In the second example the refresh shows 9, 50, and the next ping sort visibly turns it into 50, 9. The flags and the rows agree at every step, because the order is restored before the observers are told that anything changed.

The flags alone are not enough to restore an order. An ascending download sort leaves `sortFirstAsc` false, and the download branch also clears the other two, so all three are false. An ascending upload sort ends in exactly the same state. The adapter therefore has to remember which column was used last. I add `sortedColumn` for that, starting at -1 to mean that no sort has run, and each branch stores its own number there after settling its flag.

One tempting shortcut is to have `setItems` call `sortItems` with the remembered column. That would be wrong, since `sortItems` toggles: every refresh would turn the list upside down. Choosing a direction and putting rows into that direction are two separate steps, and only the second belongs in a refresh. So I split them. The branches keep the toggling, and a private `applySort` does the ordering from the state it finds, without changing any flag.

Another option is to reset the flags whenever new contents arrive. It would make the next press predictable, but the rows would still jump out of the order the user picked, which is the more visible half of the problem. Leaving it to the calling screen is no better: the flags are private, so a caller cannot ask for the current direction, and the only sorting call it has would flip it. The adapter owns the state and should keep it consistent.

I also consider storing the comparator itself in a field in place of a column number. That works, but it would hold a second copy of the direction next to the flags, and the two could drift apart later. A number plus the existing flags is the smallest addition. It also lets the six nearly identical comparators become one, which matters here because otherwise the refresh path would need the same six-way choice written out a second time.

The single comparator keeps the comparison rules as they are. The present descending versions pass `o2` to `compareValues` ahead of `o`, and the ascending ones pass them the other way round. The new one swaps the two records when `descending` is true and then compares download, upload or ping, so each column and direction yields the same result as before. Swapping also matters for ties: equal records compare as zero either way, and since the sort is stable they keep their incoming relative order. Sorting ascending and reversing the list would not preserve that.

The untouched case needs care. Before any sort, `sortedColumn` is -1 and `applySort` returns at once, so the rows appear in the order the caller supplies. The details screen creates the adapter and passes it items, and it calls the sort with 0, 1 and 2. Its first load therefore looks as it does now. It probably passes items again when its data is reloaded, and that is where the difference shows.

A null list still clears the rows and notifies the observers. I put the call to `applySort` inside the non-null branch, right after the entries are copied, because there is nothing to order otherwise. The remembered column and flags survive such a clearing, so a real list that arrives afterwards is shown in the chosen order. That seems right to me: an empty moment during a reload is not a request to forget the sort.

In the sort method I call `applySort` from within each of the three branches and not once at the end. That way a column number that matches no branch cannot trigger a reorder, even after an earlier sort has set `sortedColumn`. The cost of the fix is one extra sort per refresh once a column is active. A usage list is probably short, so I see no reason to move that work elsewhere or to compare old and new contents first.

Tests should pin down the sequence and not just single calls: sort by download, load 55, 20, 75, and expect 75, 55, 20; sort by download again and expect 20, 55, 75. The same pattern is worth repeating for upload and ping and for the ascending direction, since that is where the flags cannot tell the columns apart. Two more cases complete it: loading without any prior sort keeps the supplied order, and loading null between two real lists does not lose the chosen one.

@@ -47,6 +47,11 @@
     private boolean sortFirstAsc;
     private boolean sortSecondAsc;
     private boolean sortThirdAsc;
+    /**
+     * The column the items are ordered by, or -1 while no sort has run. The flags alone cannot tell
+     * this, because all three are false after an ascending sort by any column.
+     */
+    private int sortedColumn = -1;
 
     public DataUsageAdapter(Context context) {
         super();
@@ -85,6 +90,8 @@
         this.items.clear();
         if (list != null) {
             this.items.addAll(list);
+            // Keeps the order the user chose, so the flags still match the rows shown.
+            this.applySort();
         }
         this.notifyDataSetChanged();
     }
@@ -106,71 +113,63 @@
                     this.sortThirdAsc = (this.sortThirdAsc ^ true);
                     this.sortFirstAsc = false;
                     this.sortSecondAsc = false;
-                    if (this.sortThirdAsc) {
-                        // When the flag is set, o2 is passed to ComparisonsKt.compareValues before o, giving the reverse
-                        // of the order used when it is unset.
-                        CollectionsKt.sortWith((List)this.items, (Comparator)new Comparator() {
-                            @Override
-                            public final int compare(final Object o, final Object o2) {
-                                return ComparisonsKt.compareValues(((ServerRecord)o2).getPing(), ((ServerRecord)o).getPing());
-                            }
-                        });
-                    }
-                    else {
-                        CollectionsKt.sortWith((List)this.items, (Comparator)new Comparator() {
-                            @Override
-                            public final int compare(final Object o, final Object o2) {
-                                return ComparisonsKt.compareValues(((ServerRecord)o).getPing(), ((ServerRecord)o2).getPing());
-                            }
-                        });
-                    }
+                    this.sortedColumn = 2;
+                    this.applySort();
                 }
             }
             else {
                 this.sortSecondAsc = (this.sortSecondAsc ^ true);
                 this.sortFirstAsc = false;
                 this.sortThirdAsc = false;
-                if (this.sortSecondAsc) {
-                    CollectionsKt.sortWith((List)this.items, (Comparator)new Comparator() {
-                        @Override
-                        public final int compare(final Object o, final Object o2) {
-                            return ComparisonsKt.compareValues(((ServerRecord)o2).getUpload(), ((ServerRecord)o).getUpload());
-                        }
-                    });
-                }
-                else {
-                    CollectionsKt.sortWith((List)this.items, (Comparator)new Comparator() {
-                        @Override
-                        public final int compare(final Object o, final Object o2) {
-                            return ComparisonsKt.compareValues(((ServerRecord)o).getUpload(), ((ServerRecord)o2).getUpload());
-                        }
-                    });
-                }
+                this.sortedColumn = 1;
+                this.applySort();
             }
         }
         else {
             this.sortFirstAsc = (this.sortFirstAsc ^ true);
             this.sortSecondAsc = false;
             this.sortThirdAsc = false;
-            if (this.sortFirstAsc) {
-                CollectionsKt.sortWith((List)this.items, (Comparator)new Comparator() {
-                    @Override
-                    public final int compare(final Object o, final Object o2) {
-                        return ComparisonsKt.compareValues(((ServerRecord)o2).getDownload(), ((ServerRecord)o).getDownload());
-                    }
-                });
-            }
-            else {
-                CollectionsKt.sortWith((List)this.items, (Comparator)new Comparator() {
-                    @Override
-                    public final int compare(final Object o, final Object o2) {
-                        return ComparisonsKt.compareValues(((ServerRecord)o).getDownload(), ((ServerRecord)o2).getDownload());
-                    }
-                });
-            }
+            this.sortedColumn = 0;
+            this.applySort();
         }
         // The whole data set is refreshed because any row may have moved to a new position.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items in the order of sortedColumn, descending when that column's flag is set and
+     * ascending otherwise. Changes no flag, and leaves the items as they are while no sort has run.
+     */
+    private void applySort() {
+        final int column = this.sortedColumn;
+        if (column == -1) {
+            return;
+        }
+        final boolean descending;
+        if (column == 0) {
+            descending = this.sortFirstAsc;
+        }
+        else if (column == 1) {
+            descending = this.sortSecondAsc;
+        }
+        else {
+            descending = this.sortThirdAsc;
+        }
+        CollectionsKt.sortWith((List)this.items, (Comparator)new Comparator() {
+            @Override
+            public final int compare(final Object o, final Object o2) {
+                // Swapping the records reverses the order but keeps equal ones in place.
+                final ServerRecord first = (ServerRecord)(descending ? o2 : o);
+                final ServerRecord second = (ServerRecord)(descending ? o : o2);
+                if (column == 0) {
+                    return ComparisonsKt.compareValues(first.getDownload(), second.getDownload());
+                }
+                if (column == 1) {
+                    return ComparisonsKt.compareValues(first.getUpload(), second.getUpload());
+                }
+                return ComparisonsKt.compareValues(first.getPing(), second.getPing());
+            }
+        });
     }
 
     public final boolean hasItems() {
